Every run of the installed-apps check works out whether removable external storage is mounted before it looks at a single record. The answer only matters for a stored app that is no longer installed and is marked as living on external storage. Runs without such a record should not pay for the storage query, or report its failures. Which keys are kept or removed should follow the same rules as today.

At present invokeSuspend settles externalMounted straight after fetching the package manager, before the records are even loaded. The value is read in the record loop, in the test on records whose priority has bit 2 set, and only inside the branch where no activity was found for the key. On an ordinary run, where every stored record still has its activity, the storage work is done and its result thrown away. That work probably goes through platform storage calls that can reach another process or the disk, so it is worth avoiding in a task that likely runs on each package change.

I want the state read at the first unmatched record with bit 2, and at most once per run. The storage logic moves as it stands into a private static method, isExternalMounted, that takes the context. The loop holds a Boolean that starts as null and is filled on first need. Simply calling the method inside the condition would be shorter, but then fifty missing bit-2 records would mean fifty queries when a card is pulled, which is worse than today. Scanning the records beforehand to see whether the state is needed would repeat the map lookups for no gain.

Take a run whose records all match: today the storage state is read once, and with the new lines it is not read at all. Take an unmatched record with priority 2 while storage is absent: both versions set externalMissing to true and put the key in no set. An unmatched record with priority 258 while storage is mounted fails the bit-2 test in both and falls through to the 256 test. An unmatched record with priority 256 never touches the Boolean, because the bit-2 half of the condition is false and && stops there, so the null is never unboxed.

Two effects deserve attention. An exception during the check is still reported and still counts as unmounted, but a run that never needs the answer no longer produces that report. The state is also read after the activities have been listed instead of before. A card that is mounted between the two steps can now look mounted while its apps are absent from the list; with the present order the same gap exists for a card that is removed between them. Neither order closes the window, so I accept the shift.

The resume check with throwOnFailure must stay the first statement of invokeSuspend, and the opening comment, which says the storage decision comes first, has to be reworded. A test should pin down that no storage query happens when all records match, that exactly one happens with several unmatched bit-2 records, and that externalMissing comes out true for those records when storage is unmounted or the query throws.

@@ -1,7 +1,7 @@
 /*
  * Compares the installed launcher activities with the stored app records and returns which keys to
- * upsert and which to remove under three schedules. invokeSuspend first decides whether removable
- * external storage is mounted. It then maps each activity by component and user serial and walks
+ * upsert and which to remove under three schedules. invokeSuspend maps each activity by component
+ * and user serial, reads the external storage state only if a record needs it, and walks
  * the records. Unmatched records go into one removal set by priority bits and age, while matched
  * ones can be taken out of upsert by shouldKeep.
  */
@@ -48,15 +48,9 @@
         return ((CheckAppsChangedTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows if resumed with a failure result, before any work starts.
-        ResultKt.throwOnFailure(obj);
-        CheckAppsParams p = params;
-        PackageManager pm = p.context.getPackageManager();
-        Context context = p.context;
-
-        // Whether removable external storage is currently mounted.
+    // Whether removable external storage is currently mounted. This queries the platform, so it is
+    // called only once a record depends on the answer.
+    private static boolean isExternalMounted(Context context) {
         boolean externalMounted;
         // Any exception here is reported and counted as unmounted, so records with priority bit 2
         // then raise externalMissing instead of being removed.
@@ -88,6 +82,15 @@
             ErrorReporter.report(e);
             externalMounted = false;
         }
+        return externalMounted;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if resumed with a failure result, before any work starts.
+        ResultKt.throwOnFailure(obj);
+        CheckAppsParams p = params;
+        PackageManager pm = p.context.getPackageManager();
         DatabaseReinitializer.Companion companion = DatabaseReinitializer.Companion;
         long lastUpdate = companion.getLastUpdatedTime(p.prefs);
         AppSummary[] records = p.recordStore.getAllRecords();
@@ -112,6 +115,8 @@
             activityMap.put(key, activity);
         }
         boolean externalMissing = false;
+        // Stays null until the first unmatched record with priority bit 2 needs the storage state.
+        Boolean externalMounted = null;
         for (AppSummary record : records) {
             // tag and description form the component name and createdAt fills the serial slot, so
             // the lookup matches an activity only when ComponentUserKey equality holds for all
@@ -119,6 +124,10 @@
             ComponentUserKey key = new ComponentUserKey(new ComponentName(record.tag, record.description), record.createdAt);
             LauncherActivityInfo info = activityMap.get(key);
             if (info == null) {
+                // Read at most once per run, however many bit-2 records are unmatched.
+                if ((record.priority & 2) == 2 && externalMounted == null) {
+                    externalMounted = isExternalMounted(p.context);
+                }
                 // Order matters: a bit-2 record with storage mounted falls through to the 256 and
                 // 512 tests, while with storage absent it joins no set.
                 if ((record.priority & 2) == 2 && !externalMounted) {
